When a numeric setter is asked for a target type outside TINYINT, SMALLINT, INTEGER, BIGINT, REAL and DOUBLE, the cell is always delivered as a boolean. A FLOAT target, which JDBC defines as double precision, turns 42 into true. DECIMAL, NUMERIC and character targets do the same, so every such number is reduced to true or false.

Wanted: FLOAT targets get the full double value. BIT and BOOLEAN targets keep today's truth rule. Any other target type receives the cell's real value instead of a boolean. The six listed types must behave exactly as now.

All seven numeric setters hand their work to setNumber. The switch in setNumber then picks the conversion from targetType alone. Six JDBC types have their own case: TINYINT, SMALLINT, INTEGER, BIGINT, REAL and DOUBLE. Everything else reaches the default branch, which calls out.setBoolean(0 != number.doubleValue()). The comment on that branch says so plainly: every other target type, BOOLEAN included, lands there. So the only way to get a boolean is the fall-through, and any type the switch does not list is also treated as a boolean.

That is fine for BOOLEAN and for BIT, which the fall-through also catches. It is wrong for the rest. Types.FLOAT is the clearest case. JDBC defines FLOAT as a double-precision approximate type, a synonym in practice for DOUBLE. Yet an IntVector cell of 42 read with targetType Types.FLOAT today becomes setBoolean(true). A Float8Vector cell of 2.5 read with Types.DECIMAL also becomes true, and a cell of 0 with Types.NUMERIC becomes false. The number is gone, and the DataWrapper now claims to hold a boolean for a column that was never one. Whether a caller passes FLOAT or DECIMAL depends on how the column metadata maps Spark types to JDBC types. Nothing in setNumber guards against it, and a metadata mapping that reports FLOAT for a float column is common.

The first part of the fix is obvious. Types.FLOAT joins Types.DOUBLE and goes through out.setDouble(number.doubleValue()). An IntVector 42 with FLOAT then gives 42.0, and a Float4Vector 1.5 gives 1.5.

The second part gives BIT and BOOLEAN an explicit case that does exactly what the default branch does today: out.setBoolean(0 != number.doubleValue()). Their results stay the same, including the documented edge cases. 0.5 gives true, NaN gives true because 0 != NaN, and -0.0 gives false because -0.0 == 0. That comment moves with the code, since it now describes the boolean case rather than the catch-all.

The real question is what the default branch should do for the remaining types: DECIMAL, NUMERIC, CHAR, VARCHAR and whatever else a caller might pass. I see three options. The first is to throw. But the only error this class knows how to build is the incorrect-vector one, and its message names a vector kind that was expected. Nothing is wrong with the vector here, so that message would mislead. Inventing a new message key is not something I can ground in what this class uses. The second is to guess the nearest listed target per type, for example DECIMAL to DOUBLE. That spreads a table of guesses across the switch and still picks a lossy conversion for integer cells. The third is to stop converting at all: when no setter here matches the target type, set the cell in the kind it arrived in. A Bit cell becomes a boolean, a floating-point cell a double, and an integer cell a big integer. Nothing is lost except what a double cannot hold. Any further conversion to the target type is left to whatever reads the DataWrapper, which probably already converts between wrapper types and requested types. I take the third option.

To do that, the fallback has to know what the cell was, not just the Number the Bit branch turns it into. Today a Boolean is turned into 1 or 0 before the switch, which is right for the numeric targets but erases the fact that the cell was a Bit. The original value object is still in scope, so I pass both value and number to a small private helper. If value is a Boolean, the helper sets it as a boolean directly. If number is a Float, Double or BigDecimal, it sets number.doubleValue(). Otherwise it sets number.longValue() through setBigInt. The Byte, Short, Integer and Long values from the Int vectors widen into a long exactly. A second tiny helper holds the "is this a fractional kind" test, so the rule stays readable and sits in one place.

BigDecimal needs a word. Decimal columns are read through getString elsewhere in the driver, so a DecimalVector probably never reaches setNumber. But getObject on one returns a BigDecimal, which is a Number and passes the type check. If one did arrive, treating it as fractional and setting a double is the least surprising choice: it keeps the fraction, and it rounds only beyond double precision. Checking it needs an import of java.math.BigDecimal.

Here are the examples under the new code. IntVector 42 with Types.FLOAT gives setDouble(42.0) where today it gives setBoolean(true). Float8Vector 2.5 with Types.DECIMAL gives setDouble(2.5) instead of true. IntVector 0 with Types.NUMERIC gives setBigInt(0) instead of false. BitVector true with Types.VARCHAR gives setBoolean(true), as it does today, because the helper keeps booleans as booleans. BitVector false with Types.INTEGER still gives setInteger(0), because the listed cases are untouched.

Several things stay as they are. The null path runs before any of this, so a null cell still calls out.setNull(targetType) whatever the type. The non-Number, non-Boolean path still throws the incorrect-vector error before the switch. TINYINT through DOUBLE keep their exact calls and their narrowing behaviour. The seven public setters keep their signatures and still just forward to setNumber, so every existing call site compiles and behaves the same for the six listed types and for BOOLEAN.

The fallback never calls setNull or throws. Value is known to be non-null there, and it is either a Boolean or a Number by then. The helper can be static because it touches no instance state. It declares ErrorException only so that it matches how the surrounding setters are declared, which costs nothing if the wrapper setters do not throw it.

Comments have to follow the behaviour. The class header comment currently says targetType alone picks the conversion. That stops being true for unlisted types, so it should say targetType picks it and that unmatched types keep the cell's kind. The class Javadoc ends with the numeric setters converting to the target type asked for, and it needs the same qualification. The setNumber Javadoc should name FLOAT and BIT and describe the fallback. The comment in setTinyInt still holds, because its INTEGER example goes through a listed case.

A test should pin down several things. IntVector 42 and Float4Vector 1.5 with Types.FLOAT give doubles 42.0 and 1.5. A Float8Vector of 0.5, NaN and -0.0 with Types.BIT and with Types.BOOLEAN gives true, true and false. An IntVector of 7 with Types.DECIMAL gives big integer 7, a Float8Vector of 2.5 with Types.DECIMAL gives double 2.5, and a BitVector true with Types.VARCHAR gives boolean true. Null cells with each of these types still set null. The six listed types produce exactly the values they produce today, including the documented narrowing of 300 to 44 for TINYINT.

@@ -1,9 +1,10 @@
 /*
  * Reads single cells of Arrow vectors and writes them to JDBC-side DataWrappers. Each reader
  * checks for a null cell first, so a null cell never raises a type error, even in a vector of the
- * wrong kind. The seven numeric setters all funnel into setNumber, where targetType alone, not the
- * method name, picks the conversion. A vector of an unexpected class raises the error built by
- * incorrectVector.
+ * wrong kind. The seven numeric setters all funnel into setNumber, where targetType, not the
+ * method name, picks the conversion. A target type with no numeric or boolean setter of its own
+ * keeps the cell's own kind instead of being forced into a boolean. A vector of an unexpected class
+ * raises the error built by incorrectVector.
  */
 package com.nortevik.client.spark.arrow;
 
@@ -19,6 +20,7 @@
 import com.nortevik.client.support.LogUtilities;
 import com.nortevik.client.support.exceptions.ErrorException;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
@@ -30,7 +32,8 @@
 
 /**
  * Reads the cells of Arrow vectors into DataWrappers. A null cell (and every cell of a Null
- * vector) sets null; the numeric setters convert the cell to the target type asked for.
+ * vector) sets null; the numeric setters convert the cell to the target type asked for, or keep
+ * the cell's own kind when no setter matches that type.
  */
 public class ArrowDataRetrievers
 {
@@ -166,7 +169,10 @@
 
     /**
      * Sets a cell of an Int, FloatingPoint or Bit vector as the target type (true is 1 and
-     * false 0; as BOOLEAN, any value but 0 is true).
+     * false 0; as BOOLEAN or BIT, any value but 0 is true). FLOAT, which JDBC defines as double
+     * precision, is set as a double. Any other target type has no setter here, so the cell keeps
+     * its own kind: a Bit cell is set as a boolean, a floating point cell as a double and an
+     * integer cell as a big integer.
      */
     private void setNumber(short targetType, FieldVector vector, int rowIndex, DataWrapper out) throws ErrorException
     {
@@ -212,14 +218,47 @@
             case Types.REAL:
                 out.setReal(number.floatValue());
                 break;
+            case Types.FLOAT:
             case Types.DOUBLE:
                 out.setDouble(number.doubleValue());
                 break;
+            case Types.BIT:
+            case Types.BOOLEAN:
+                // 0.5 gives true, and so does NaN, since 0 != NaN; -0.0 gives false.
+                out.setBoolean(0 != number.doubleValue());
+                break;
             default:
-                // Every other target type, BOOLEAN included, lands here. 0.5 gives true, and so
-                // does NaN, since 0 != NaN; -0.0 gives false.
-                out.setBoolean(0 != number.doubleValue());
-        }
+                // No setter matches the target type (DECIMAL, NUMERIC or a character type, for
+                // instance), so the cell is set in its own kind rather than reduced to a boolean.
+                setInOwnKind(value, number, out);
+        }
+    }
+
+    /**
+     * Sets a non-null cell value in the kind it came in: a Boolean as a boolean, a fractional
+     * number as a double and every other Number, which holds an integer, as a big integer.
+     */
+    private static void setInOwnKind(Object value, Number number, DataWrapper out) throws ErrorException
+    {
+        if (value instanceof Boolean)
+        {
+            out.setBoolean(((Boolean) value).booleanValue());
+        }
+        else if (isFractional(number))
+        {
+            out.setDouble(number.doubleValue());
+        }
+        else
+        {
+            // Byte, Short, Integer and Long cells widen into a long without loss.
+            out.setBigInt(number.longValue());
+        }
+    }
+
+    /** Whether the number is of a kind that can carry a fraction. */
+    private static boolean isFractional(Number number)
+    {
+        return (number instanceof Float) || (number instanceof Double) || (number instanceof BigDecimal);
     }
 
     private static ErrorException incorrectVector(FieldVector vector, String expected)
